When a request fails and the error arrives with an empty or missing message, the screen still puts up its retry snackbar or alert dialog, but there is no text in it. The user cannot tell that something went wrong on our side, or what the Retry button is for. Every screen that reports an ErrorResponse through this observer should show the app's existing "technical issue" wording in that case, and the alert dialogs should carry the existing "system error" title with it. Errors that do bring a message must look exactly as they do today.

The observer passes the server's text straight to the UI. In the branches that receive an ErrorResponse, status codes 102 and 103 call SnackbarHelper.show with res.message, and the other codes pass the same field to ScmAlertDialog.showDialog or to the fragment's showMessage. Nothing between the response and the widget checks whether the message contains any text.

That is fine while every failure comes with a sentence for the user. When the message is empty, the code still takes the same path. A 102 then gives a snackbar that stays up indefinitely with a Retry action and no explanation, and a non-retry code gives an alert dialog with no text. The user learns that something appeared, but not what it means.

Take an ErrorResponse with statusCode 102 and message "" on the screen whose snackbar uses ClickHandler(res, f, 3). Today SnackbarHelper.show receives "" as its text and the ML_RETRY label. With the change it receives the text of ML_WE_ARE_EXPERIENCE_TECHNICAL_ISSUE, while the duration, the label and the listener are the same as before.

Now take statusCode 500 with message "   " on the same screen. Today ScmAlertDialog.showDialog gets three spaces and the activity. With the change it gets the technical issue text, the activity and ML_SYSTEM_ERROR as its third argument. If the message is "Account locked" instead, the dialog call has the same two arguments before and after, so nothing differs for the user.

Both string resources already exist in the app, so I need no new wording and no new translations. They also fit together as a title and a body. I give the dialog the title only in the fallback case, because adding one to every error dialog would alter messages that read well today.

The wording should be decided in one place. There are eight snackbar calls, six dialog calls and two showMessage calls that read the message, and a condition repeated at each of them would soon drift apart. So I add a private errorMessage function that returns either the response's own text or the fallback, and everything that displays an ErrorResponse goes through it, except that the dialog helper passes a non-blank message to showDialog directly.

Seven of the eight snackbar calls are identical except for the listener. They all use LENGTH_INDEFINITE and the ML_RETRY label from getStringRes. Since I have to touch each of them anyway, I move the call into showRetrySnackbar, which takes the activity, the response and the listener. Each branch then states only what is specific to it, namely which listener handles the retry.

The eighth snackbar, on the notification preference screen, takes its label from getStringResource(R.string.retry) rather than from ML_RETRY. Those two may well resolve to different text, so forcing that call through the shared helper could change the button. I leave the call where it is, swap only its message argument, and add a short comment explaining why it stands apart.

The listener parameter of showRetrySnackbar is typed as View.OnClickListener. The listeners passed there are of several classes, and a snackbar action is a view click, so this is very probably the type that SnackbarHelper.show already expects. The compiler will confirm it, because every one of these listeners has to satisfy the new parameter. The activity parameter is a FragmentActivity, which is what a fragment's activity property returns, and that type needs one import.

I considered normalising the message inside ErrorResponse itself, but other code probably reads that field for its own purposes, and a model that invents display text is a poor fit. Handling it in SnackbarHelper and ScmAlertDialog would be too broad, since those helpers cannot know whether an empty text means a failed request. The observer knows that it is presenting an error, so the decision belongs here.

Detached fragments must behave as they do now. The branches that use f.activity?.let keep that wrapper around the helper call, so a null activity still means that nothing is shown and that the listener is not even constructed. The notification preference branch keeps requireActivity, which still throws when the fragment is detached. Neither helper needs a null check of its own for the activity.

The decisions that depend on the tag also stay as they are. An error tagged GET_PAYMENT_PROFILES_TAG is still dropped in the auto pay branch when it is not a retry code, even if its message is blank, because the tag is tested before showMessage is reached. In the payment method branch the same tag still empties the list after the message has been shown. The two showMessage calls get only the fallback text and no title, because they pass a single string.

I use isNullOrBlank rather than a plain empty check, so null, "" and whitespace are all treated alike. A message that has any visible character is passed on untouched, without trimming. Callers need no change: BillingHistoryFragment, for example, builds the observer with itself and 1 and calls onChanged directly, and the constructor keeps its two parameters.

A test should pin down three things for a snackbar branch and a dialog branch: a null or blank message produces the technical issue text, a normal message arrives unchanged, and the system error title appears only in the fallback dialog. I would also cover the notification preference screen to make sure that its own retry label survives, and a blank error with GET_PAYMENT_PROFILES_TAG on the auto pay screen to make sure that it stays silent. The helpers are called statically, so such tests probably need static mocking or a device test that reads the views.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import app.api2.ErrorResponse
 import app.billing2.NotificationResponse
@@ -74,20 +75,14 @@
                         // If the fragment is detached, activity is null and nothing is shown for
                         // this error.
                         f.activity?.let {
-                            SnackbarHelper.show(
-                                it,
-                                res.message,
-                                Snackbar.LENGTH_INDEFINITE,
-                                SessionUtils.getStringRes(R.string.ML_RETRY),
-                                ActionClickListener(res, 3)
-                            )
+                            showRetrySnackbar(it, res, ActionClickListener(res, 3))
                         }
                     }
                     else -> {
                         // In this branch, errors tagged GET_PAYMENT_PROFILES_TAG are dropped
                         // silently, while every other non-retry error goes to showMessage.
                         if (res.tag != "GET_PAYMENT_PROFILES_TAG") {
-                            f.showMessage(res.message)
+                            f.showMessage(errorMessage(res))
                         }
                     }
                 }
@@ -99,13 +94,7 @@
                 when (res.statusCode) {
                     102, 103 -> {
                         f.activity?.let {
-                            SnackbarHelper.show(
-                                it,
-                                res.message,
-                                Snackbar.LENGTH_INDEFINITE,
-                                SessionUtils.getStringRes(R.string.ML_RETRY),
-                                RetryClickListener(res, f, 1)
-                            )
+                            showRetrySnackbar(it, res, RetryClickListener(res, f, 1))
                         }
                     }
                     else -> {
@@ -122,7 +111,7 @@
                             }
                         }
                         f.activity?.let {
-                            ScmAlertDialog.showDialog(res.message, it)
+                            showErrorDialog(it, res)
                         }
                     }
                 }
@@ -175,18 +164,12 @@
                 when (res.statusCode) {
                     102, 103 -> {
                         f.activity?.let {
-                            SnackbarHelper.show(
-                                it,
-                                res.message,
-                                Snackbar.LENGTH_INDEFINITE,
-                                SessionUtils.getStringRes(R.string.ML_RETRY),
-                                ClickHandler(res, f, 3)
-                            )
-                        }
-                    }
-                    else -> {
-                        f.activity?.let {
-                            ScmAlertDialog.showDialog(res.message, it)
+                            showRetrySnackbar(it, res, ClickHandler(res, f, 3))
+                        }
+                    }
+                    else -> {
+                        f.activity?.let {
+                            showErrorDialog(it, res)
                         }
                     }
                 }
@@ -224,14 +207,16 @@
                     f.requireActivity().let {
                         SnackbarHelper.show(
                             it,
-                            error.message,
+                            errorMessage(error),
                             Snackbar.LENGTH_INDEFINITE,
+                            // The label comes from a different resource than the one in
+                            // showRetrySnackbar, so this branch keeps its own call.
                             SessionUtils.getStringResource(R.string.retry),
                             ClickDispatcher(f, 9)
                         )
                     }
                 } else {
-                    ScmAlertDialog.showDialog(error.message, f.requireActivity())
+                    showErrorDialog(f.requireActivity(), error)
                 }
             }
             8 -> {
@@ -333,20 +318,14 @@
                 when (res.statusCode) {
                     102, 103 -> {
                         f.activity?.let {
-                            SnackbarHelper.show(
-                                it,
-                                res.message,
-                                Snackbar.LENGTH_INDEFINITE,
-                                SessionUtils.getStringRes(R.string.ML_RETRY),
-                                ClickActionListener(f, 14)
-                            )
+                            showRetrySnackbar(it, res, ClickActionListener(f, 14))
                         }
                     }
                     else -> {
                         // The message is always shown. For GET_PAYMENT_PROFILES_TAG, the payment
                         // method list is also reset to empty, which is the opposite of how kind 0
                         // treats the same tag.
-                        f.showMessage(res.message)
+                        f.showMessage(errorMessage(res))
                         if (res.tag == "GET_PAYMENT_PROFILES_TAG") {
                             f.showPaymentMethods(ArrayList())
                         }
@@ -360,18 +339,12 @@
                 when (res.statusCode) {
                     102, 103 -> {
                         f.activity?.let {
-                            SnackbarHelper.show(
-                                it,
-                                res.message,
-                                Snackbar.LENGTH_INDEFINITE,
-                                SessionUtils.getStringRes(R.string.ML_RETRY),
-                                TaggedClickListener(res, f, 8)
-                            )
-                        }
-                    }
-                    else -> {
-                        f.activity?.let {
-                            ScmAlertDialog.showDialog(res.message, it)
+                            showRetrySnackbar(it, res, TaggedClickListener(res, f, 8))
+                        }
+                    }
+                    else -> {
+                        f.activity?.let {
+                            showErrorDialog(it, res)
                         }
                     }
                 }
@@ -452,18 +425,12 @@
                 when (res.statusCode) {
                     102, 103 -> {
                         f.activity?.let {
-                            SnackbarHelper.show(
-                                it,
-                                res.message,
-                                Snackbar.LENGTH_INDEFINITE,
-                                SessionUtils.getStringRes(R.string.ML_RETRY),
-                                RetryClickListener(res, f, 5)
-                            )
-                        }
-                    }
-                    else -> {
-                        f.activity?.let {
-                            ScmAlertDialog.showDialog(res.message, it)
+                            showRetrySnackbar(it, res, RetryClickListener(res, f, 5))
+                        }
+                    }
+                    else -> {
+                        f.activity?.let {
+                            showErrorDialog(it, res)
                         }
                     }
                 }
@@ -489,22 +456,63 @@
                 when (res.statusCode) {
                     102, 103 -> {
                         f.activity?.let {
-                            SnackbarHelper.show(
-                                it,
-                                res.message,
-                                Snackbar.LENGTH_INDEFINITE,
-                                SessionUtils.getStringRes(R.string.ML_RETRY),
-                                TaggedClickListener(res, f, 9)
-                            )
-                        }
-                    }
-                    else -> {
-                        f.activity?.let {
-                            ScmAlertDialog.showDialog(res.message, it)
-                        }
-                    }
-                }
-            }
+                            showRetrySnackbar(it, res, TaggedClickListener(res, f, 9))
+                        }
+                    }
+                    else -> {
+                        f.activity?.let {
+                            showErrorDialog(it, res)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for an error: the response's own message, unchanged, or the general
+     * technical issue text when that message is null, empty or only whitespace.
+     */
+    private fun errorMessage(res: ErrorResponse): String {
+        val message = res.message
+        return if (message.isNullOrBlank()) {
+            SessionUtils.getStringRes(R.string.ML_WE_ARE_EXPERIENCE_TECHNICAL_ISSUE)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Shows the error in a snackbar that stays until the user acts on it. The retry action calls
+     * retryListener.
+     */
+    private fun showRetrySnackbar(
+        activity: FragmentActivity,
+        res: ErrorResponse,
+        retryListener: View.OnClickListener
+    ) {
+        SnackbarHelper.show(
+            activity,
+            errorMessage(res),
+            Snackbar.LENGTH_INDEFINITE,
+            SessionUtils.getStringRes(R.string.ML_RETRY),
+            retryListener
+        )
+    }
+
+    /**
+     * Shows the error in an alert dialog. Only the fallback text gets the system error title; a
+     * message from the response is shown without one.
+     */
+    private fun showErrorDialog(activity: FragmentActivity, res: ErrorResponse) {
+        if (res.message.isNullOrBlank()) {
+            ScmAlertDialog.showDialog(
+                errorMessage(res),
+                activity,
+                SessionUtils.getStringRes(R.string.ML_SYSTEM_ERROR)
+            )
+        } else {
+            ScmAlertDialog.showDialog(res.message, activity)
         }
     }
 }
